Scrolling past the last course keeps costing requests. After an empty page the list does not remember that it has ended, so every further "more" call asks the server for the same empty page, only to show the same "暂无更多数据" toast. The screen also has no way to learn that the end was reached.

Please remember the end of the list for the current type code, answer further "more" calls for it with the toast alone, and let the screen observe that state. Failed or offline loads must not count as the end. A fresh load starts over, so courses published later appear only after one.

A "more" call raises `pageNum` by one, sends the map, and in `onEmpty` runs `pageBack()` and shows the toast. Stepping back is right for a failed page, because the user should be able to retry it. For an empty page it means that the view model forgets the only thing it has just learned. The next "more" call raises `pageNum` to the same value and sends the same request again.

Take type code "A" with a single page of courses. After the fresh load `pageNum` is 1. The first "more" call sets it to 2, gets an empty page, returns it to 1 and shows the toast. Today a second "more" call goes through exactly the same steps, including the request for page 2. With the new lines the first empty page also sets `_noMoreData` to true. The second call then finds that value and the matching code "A", shows the toast and returns, so `pageNum` stays at 1 and nothing is sent.

I considered treating a page with fewer items than `pageSize` as the last one, which would save the one confirming request. That only works if the server always fills its pages. If it caps the page size at a lower number or filters items after paging, a short page in the middle would make all later courses unreachable. An empty page is what the code already treats as "no more data", so I use that signal and accept one request to confirm the end.

The state has to be tied to the type code. `loadData` takes `type` on every call, and a "more" call with another code sends a request today, so it must still do so. The guard therefore compares `requestMap["code"]` with `type` before it answers locally. Every call that passes the guard sets `_noMoreData` to false before its request. That covers the fresh load, and it also covers a "more" call that moves to a different code.

Overlapping loads need care, because a late empty answer could otherwise mark the wrong list as finished. Suppose a fresh load for "A" is still running when a fresh load for "B" starts. Both use page 1, so if "A" comes back empty, comparing the page alone would wrongly end the list for "B". Likewise, an empty page 3 may arrive after a fresh load of the same code has set `pageNum` to 1. I keep the requested page in `page` and mark the end only if the map still holds both this code and this page. The check has to run before `pageBack()`, which changes `pageNum`. If two "more" calls overlap, the end may go unmarked, and then the next call simply asks once more, as it does now.

The guard sits inside `launch` rather than in front of it. `launch` comes from the base class and may do some work of its own around the block, such as ending a loading indicator; that still has to be checked, as does how the screen ends its load-more footer. Staying inside keeps the skipped call as close as possible to a normal one. The skipped call sets no page state, and neither does the present empty "more" branch.

For the screen I expose `noMoreData` as read-only `LiveData`, in the same pattern as `courseList`. `HomeFixedActivity` is built on this view model, and it can go on calling `loadData` with the same arguments because the signature does not change. Observing the new value is optional. The toast text now has two callers, so it moves into a small private function, and the comment above `pageBack` needs a qualification, since an empty page is no longer always asked for again.

A test should load one page, answer page 2 as empty, call "more" twice and expect only one request for page 2, with `noMoreData` true and `pageNum` at 1. It should also check that a failed page leaves `noMoreData` false and is requested again. Further cases are a fresh load after the end, which must send page 1 and reset the value, and the late empty answer for "A" after "B" has started, which must leave the value false.

@@ -1,7 +1,8 @@
 /*
  * Loads a paged list of course videos for a type code into LiveData, either starting over at page
  * one or appending the next page. loadData edits the shared requestMap, sends it through
- * listResult, and each outcome callback updates the list or calls a state method.
+ * listResult, and each outcome callback updates the list or calls a state method. Once an empty
+ * page has marked the end of the list, further "more" calls are answered without a request.
  */
 package com.ralrotro.education.ui.home.viewmodel
 
@@ -17,13 +18,35 @@
     private val _courseList = MutableLiveData<List<CourseVideo>>()
     val courseList: LiveData<List<CourseVideo>> = _courseList
 
+    private val _noMoreData = MutableLiveData<Boolean>()
+
+    /**
+     * True once the server has answered the current type code with an empty page. Any load that
+     * sends a request sets it back to false first.
+     */
+    val noMoreData: LiveData<Boolean> = _noMoreData
+
     /**
      * This map persists across calls, so pageNum always holds the page most recently requested.
      */
     var requestMap = mutableMapOf<String, Any>("pageNum" to 1, "pageSize" to 20)
 
+    private fun showNoMoreData() {
+        ToastUtil.showShort("暂无更多数据")
+    }
+
+    /**
+     * Loads page one for [type], or appends the next page if [more] is true. After the end of the
+     * list has been reached, only a fresh load or another type code asks the server again.
+     */
     fun loadData(type: String, more: Boolean = false) {
         launch {
+            // The end was found for one type code only, so a different code still sends a request.
+            if (more && _noMoreData.value == true && requestMap["code"] == type) {
+                showNoMoreData()
+                return@launch
+            }
+            _noMoreData.value = false
             if (more) {
                 // For example, after page 1 has loaded, a "more" call asks for page 2.
                 requestMap["pageNum"] = requestMap["pageNum"] as Int + 1
@@ -34,7 +57,9 @@
                 _courseList.value = ArrayList()
             }
             requestMap["code"] = type
-            // A failed or empty "more" page steps the number back, so the next one asks for it again.
+            val page = requestMap["pageNum"]
+            // A failed or empty "more" page steps the number back, so the next one asks for it again
+            // unless the empty page marked the end of the list.
             val pageBack = { if (more) requestMap["pageNum"] = requestMap["pageNum"] as Int - 1 }
             listResult({
                 getService(CourseApi::class.java).getCourseSeriesMenu(requestMap.toRequestBody())
@@ -51,9 +76,14 @@
             },
                 onEmpty = {
                     //数据为空
+                    // A late answer must not end a list that a newer load has started, so the map
+                    // still has to hold this request. pageBack changes pageNum, so check first.
+                    if (requestMap["code"] == type && requestMap["pageNum"] == page) {
+                        _noMoreData.value = true
+                    }
                     if (more) {
                         pageBack()
-                        ToastUtil.showShort("暂无更多数据")
+                        showNoMoreData()
                     } else {
                         setStateEmpty()
                     }
